This layout can be given a minimum width and size rules tied to a ratio or a sibling, but nothing can stop it from growing too large. When it wraps wide content, or sits where the parent gives it an unlimited size (a horizontal scroller, for example), it takes all the space it is offered. Views built in code have no way to cap it either.

It should be possible to give the layout a largest width and a largest height in pixels from code. Children should then be measured inside that limit, and the limit should work whether or not the helper exists.

Today onMeasure takes the parent's widthMeasureSpec and heightMeasureSpec as they arrive. When the helper exists and is not resizeable, it compares them against the cached pair and the child sign. Then it runs super.onMeasure and applies the helper rules one after another: the width ratio, the height ratio, the aspre rules, the min_measure rules and finally yklayout_min_width. Every one of these rules either derives a size or raises it. None of them lowers a size toward an upper bound, so the layout is as large as the parent allows or as large as its content asks.

That gap matters most in two cases. One is an AT_MOST spec from a wide parent with wrap_content content, where the layout spreads to the full parent width. The other is an UNSPECIFIED spec, where there is no bound at all. There is also the case of views built in code with the one-argument constructor. Some screens do this and only later call ykLayoutSure, and some never call it. Those views have no helper rules unless ykLayoutSure runs, so any cap has to live in this class itself and not depend on layoutRegular.

The code suggests one obvious place for a cap: after super.onMeasure, next to yklayout_min_width, clamping getMeasuredWidth with setMeasuredDimension. I reject that. The children would already have been measured and laid out against the larger spec, so text would not wrap and the content would spill past the edge. Instead I narrow the incoming measure specs before anything else happens, which is the usual way to cap a ViewGroup. The full pass then measures the children inside the limit, and LinearLayout's own weight and wrapping logic sees the smaller space.

The clamp rule depends on the spec mode. With a limit of zero or less, the spec is returned untouched. An UNSPECIFIED spec becomes AT_MOST the limit. An AT_MOST or EXACTLY spec whose size exceeds the limit keeps its mode and takes the limit as its size. Any spec already within the limit is left as it is. EXACTLY turning into a smaller EXACTLY means a match_parent layout becomes exactly the cap, which is what a maximum width should mean.

The clamping happens at the very top of onMeasure, before the cache check. The cached onMeasure_widthMeasureSpec and onMeasure_heightMeasureSpec are therefore the clamped values, meaning the specs the full pass actually receives. Because of that, changing the limit does not require touching the cache. If the new limit alters the clamped spec, the comparison fails and a full pass runs. If it does not, for example when a parent offering 500 stays under both a limit of 600 and a limit of 700, the cached result is still correct. The setter only stores the value and calls requestLayout, and it skips both steps when the value is unchanged.

Here are some example inputs. With a width limit of 600 and a parent offering AT_MOST 1080, the present code measures the children against 1080 and can end up 1080 wide; with the cap, the spec becomes AT_MOST 600. With EXACTLY 1080, the result today is exactly 1080, and with the cap it is exactly 600. Inside a horizontal scroller the spec is UNSPECIFIED 0; today there is no bound at all, and with the cap it becomes AT_MOST 600. With AT_MOST 400 and the same limit, nothing changes in either version.

The helper rules that run after super.onMeasure are not held to the cap. The ratio rules, the aspre rules and yklayout_min_width set measured dimensions directly. If I also clamped after them, I would break the ratio they just established. I state this plainly in the comment on the full pass, and I leave the existing comment on yklayout_min_width true: it is still applied last and still wins over every earlier width rule, the cap included. The class comment also gets a sentence about the limits, because it describes what onMeasure does.

I keep the limits in this class as private fields with a setter and a getter for each dimension, and zero means no limit. The names are setYkMaxWidth and setYkMaxHeight, following the yk prefix used elsewhere in the class. Values are in pixels, as setMeasuredDimension and yklayout_min_width use. Nothing existing is renamed. The default of zero leaves every current layout measuring exactly as it does now, since a non-positive limit returns the spec unchanged and the cache sees the same values as before. MeasureSpec is already used unqualified here through View, so no import is needed.

The early-return path of the cache needs no change. It re-measures children at their previous exact sizes and reports the previous measured size, and both of those already came from a pass under the clamped spec. clearResizeCache also stays as it is, because it only resets the cached specs and recurses into the children.

A test should pin down several things. It should cover all three modes against a limit, including UNSPECIFIED becoming AT_MOST. It should check that a spec within the limit passes through unchanged. It should check that a limit of zero or less changes nothing. It should show that a wrap_content layout with a wide child reports a width no greater than the limit and that the child was measured within it. It should confirm that the cap works on a layout built with the one-argument constructor and never given a helper. Finally, it should show that yklayout_min_width larger than the cap still yields the minimum width.

@@ -5,7 +5,8 @@
  * hooks skip work when it is null. onMeasure caches the last measure specs together with a sign
  * made from child count and visibility. When the helper is not resizeable and nothing has changed,
  * it re-measures children at their previous sizes instead of doing a full pass. clearResizeCache
- * resets that cache down the child tree.
+ * resets that cache down the child tree. Optional largest width and height, set from code, cap the
+ * incoming measure specs before the cache and the full pass, with or without the helper.
  */
 package com.selneria.yuikemall.control;
 
@@ -265,6 +266,34 @@
 	 * nothing is cached.
 	 */
 	private int onMeasure_heightMeasureSpec = Integer.MIN_VALUE;
+
+	/**
+	 * Largest width and height in pixels; zero or less means no limit. They cap the measure specs
+	 * at the top of onMeasure, so children are measured within them.
+	 */
+	private int ykMaxWidth = 0;
+	private int ykMaxHeight = 0;
+
+	public void setYkMaxWidth(int maxWidthPx) {
+		if (ykMaxWidth == maxWidthPx) return;
+		ykMaxWidth = maxWidthPx;
+		// The cache is keyed on the capped specs, so a limit that changes them forces a full pass.
+		requestLayout();
+	}
+
+	public int getYkMaxWidth() {
+		return ykMaxWidth;
+	}
+
+	public void setYkMaxHeight(int maxHeightPx) {
+		if (ykMaxHeight == maxHeightPx) return;
+		ykMaxHeight = maxHeightPx;
+		requestLayout();
+	}
+
+	public int getYkMaxHeight() {
+		return ykMaxHeight;
+	}
 
 	@Override
 	public boolean debug_hasvResizeable() {
@@ -295,6 +324,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Caps the incoming specs first, so the cache below is keyed on what the full pass receives.
+		widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, ykMaxWidth);
+		heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, ykMaxHeight);
+		
 		// The measure cache applies only when the helper exists and is not resizeable.
 		if (layoutRegular != null && layoutRegular.ykResizeable == false) {
 			
@@ -318,7 +351,8 @@
 			onMeasure_heightMeasureSpec = heightMeasureSpec;
 			onMeasure_lastsign = newsign;
 		}
-		// Full measure pass; the helper's size rules below then override the result in sequence.
+		// Full measure pass within any cap above; the helper's size rules below then override the
+		// result in sequence and are not held to that cap.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if (layoutRegular == null) return;
@@ -377,6 +411,23 @@
 		}
 	}
 	
+	/**
+	 * Limits a measure spec to max pixels: UNSPECIFIED becomes AT_MOST max, a larger AT_MOST or
+	 * EXACTLY size drops to max in the same mode, and anything else is returned unchanged.
+	 */
+	private int clampMeasureSpec(int measureSpec, int max) {
+		if (max <= 0) return measureSpec;
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+		}
+		if (size > max) {
+			return MeasureSpec.makeMeasureSpec(max, mode);
+		}
+		return measureSpec;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
